The shaking notice cannot be hidden once it is up. It becomes visible as soon as it is constructed, even before `show()` is called. Tapping its action only stops the shaking, and nothing ever takes it away, so a looping notice can shake forever and cover part of the screen.

The notice should stay hidden until it is shown. Callers should be able to dismiss it explicitly, ask whether it is currently showing, and optionally have it hide itself a given number of seconds after each `show()`. Existing callers that construct, set an action and show must keep working.

Today the constructor builds a LinearLayout holding the message and adds it straight to the parent ViewGroup with MATCH_PARENT by WRAP_CONTENT. It never touches the visibility, so the notice is on screen from the moment the object exists. `show()` sets it VISIBLE, which is a no-op the first time, and starts a YoYo animation. That animation repeats with YoYo.INFINITE when `loop` is true. The only way a looping shake ends is the wrapped action listener calling `stopAnimation()`, and even then the view stays where it is. The class has no path back to an invisible state.

I know of one caller in the user locations list. It constructs the notice, attaches an action for correcting the account, and calls `show()`. Right after an action tap that fragment has no way to clear the notice. If the account gets fixed some other way, the notice still sits in the parent.

I see three gaps, and they belong together. The first is that construction should not imply display. The second is that there needs to be an explicit way to hide the notice. The third is that a timed hide is useful for notices that should only nag briefly. I want all three to go through one path, so that a timed hide and a manual hide behave identically.

For construction, I set the new LinearLayout to View.GONE right after creating it. GONE rather than INVISIBLE, because the notice is MATCH_PARENT wide and WRAP_CONTENT high inside the parent. An invisible view would still reserve its height and push siblings around before anything is shown. `show()` already sets VISIBLE, so the existing construct-then-show sequence in the caller ends up exactly where it does now. The only difference is that nothing appears in between.

For hiding, a public `dismiss()` removes any pending timed hide, calls the existing `stopAnimation()`, and sets GONE. Reusing `stopAnimation()` keeps the single place where the YoYoString is stopped and nulled. A later `show()` therefore starts cleanly, exactly as a second `show()` does today. I also add `isShowing()`, which compares the view's visibility to View.VISIBLE, so callers can avoid re-showing or can decide whether to dismiss. With the constructor now hiding the notice, that check is true only after `show()` and false again after `dismiss()`.

For the timed hide, I considered a constructor parameter, but that would change the only signature the caller uses. A fluent `setAutoDismiss(int seconds)` returning `this` fits the existing `setAction` style instead. It takes seconds, like the constructor's duration, and converts with `* 1000L` the same way, so there is no int overflow before widening. The delay runs on the notice view itself through `postDelayed` with a single final Runnable field that calls `dismiss()`. Using the view's own message queue keeps everything on the UI thread and needs no new import. A single Runnable instance also means `removeCallbacks` can cancel it reliably.

The edge cases are mostly about ordering. `show()` first removes any pending dismissal and only then starts the animation and posts a fresh delay. Calling `show()` twice therefore restarts the countdown instead of stacking two hides. `dismiss()` also removes the callback, so a manual dismiss followed quickly by `show()` is not cut short by the stale timer. A value of zero or less leaves `autoDismissMs` non-positive and the `if (autoDismissMs > 0)` guard skips posting, so the default behaviour stays "shown until dismissed". The action tap still only stops the shaking and calls the listener, unchanged. A caller who wants the notice gone on tap can call `dismiss()` inside its listener.

Take an example. The notice is built with durationSeconds 2 and loop true, then `setAutoDismiss(5)` is called. Under the present lines no such call exists, and the notice shakes in 2000 ms cycles indefinitely and stays visible forever. Under the new lines `autoDismissMs` is 5000, so `show()` posts the dismiss task for 5000 ms later. The notice goes through two full shakes and part of a third, then stops and turns GONE, and `isShowing()` returns false. In a second case the notice is constructed but `show()` is never called. Today it is visible, unshaken, in the parent. Afterwards it stays GONE and takes no space.

The class comment and the `show()` documentation need to describe the new lifecycle. The old comment only says the notice is shaken once or until its action is tapped. It should now say the notice is hidden until shown and can be dismissed by hand or after a delay. A test should pin down several things:

- the notice's visibility is GONE right after construction;
- `show()` makes it VISIBLE, and `isShowing()` reports true;
- `dismiss()` returns it to GONE and stops the animation;
- with an auto-dismiss of one second, advancing the main looper by that much hides it;
- a `dismiss()` before the delay elapses, followed by `show()`, is not cut short by the earlier timer.

@@ -16,6 +16,8 @@
 /**
  * A snackbar-like notice (message and optional action) placed in a parent ViewGroup and shaken
  * with an AndroidViewAnimations technique, once or in a loop until its action is tapped.
+ * The notice stays hidden until {@link #show()} and can be hidden again with {@link #dismiss()},
+ * either by hand or after an optional delay set with {@link #setAutoDismiss(int)}.
  */
 public class ShackingSnackBar {
 
@@ -24,6 +26,13 @@
     private final boolean loop;
     private final LinearLayout noticeView;
     private YoYo.YoYoString animation;
+    private long autoDismissMs;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * @param durationSeconds length of one shake, in seconds
@@ -35,6 +44,8 @@
         this.loop = loop;
         Context context = parent.getContext();
         noticeView = new LinearLayout(context);
+        // Hidden until show() so that the notice never appears before it is asked for.
+        noticeView.setVisibility(View.GONE);
         noticeView.setGravity(Gravity.CENTER_VERTICAL);
         noticeView.setBackgroundColor(0xFF323232);
         noticeView.setPadding(24, 8, 8, 8);
@@ -63,13 +74,46 @@
         return this;
     }
 
+    /**
+     * Hides the notice automatically the given number of seconds after each {@link #show()}.
+     * A value of zero or less keeps the notice until {@link #dismiss()} is called.
+     */
+    public ShackingSnackBar setAutoDismiss(int seconds) {
+        this.autoDismissMs = seconds * 1000L;
+        return this;
+    }
+
+    /**
+     * Makes the notice visible and starts shaking it, restarting any shake and auto-dismiss
+     * delay already under way.
+     */
     public void show() {
+        noticeView.removeCallbacks(dismissTask);
         noticeView.setVisibility(View.VISIBLE);
         stopAnimation();
         animation = YoYo.with(technique)
                 .duration(durationMs)
                 .repeat(loop ? YoYo.INFINITE : 0)
                 .playOn(noticeView);
+        if (autoDismissMs > 0) {
+            noticeView.postDelayed(dismissTask, autoDismissMs);
+        }
+    }
+
+    /**
+     * Stops the shaking and hides the notice; {@link #show()} brings it back.
+     */
+    public void dismiss() {
+        noticeView.removeCallbacks(dismissTask);
+        stopAnimation();
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return whether the notice is currently shown
+     */
+    public boolean isShowing() {
+        return noticeView.getVisibility() == View.VISIBLE;
     }
 
     private void stopAnimation() {
